The notification tests leave several behaviours unchecked. Nothing shows that cancelling every local notification also drops the stored records, so an alarm sent by hand or a reboot could still bring them back. A rearmed alarm is never fired after boot. Two local notifications are never opened side by side to show that each carries its own payload. The trigger time is only bounded from below. Disabled pushes are checked only for ADM, and never switched back on. The push setting is restored only if the test passes. These cases should be pinned down.

The test class drives local notifications through `MCNotification.createCustomNotification` and reads the resulting alarms and posted notifications from Robolectric's shadows. Its checks are good for the paths it walks. Several neighbouring paths are left open, and they are the ones most likely to break quietly.

Start with cancelling. `cancelledNotificationsNeverFireAndTheRestComeBackAfterBoot` covers a single cancel with some care. It keeps the alarm for id 2, cancels it, sends the kept PendingIntent by hand and asserts that nothing is posted. That proves `cancelCustomNotification` drops the stored record and not just the alarm. For `cancelAllCustomNotifications` the test only asserts that the scheduled alarm list is empty afterwards. It never sends a kept operation and never reboots afterwards. If the bulk cancel cleared the alarms but left the records, a late broadcast would still post a notification. A boot broadcast would also arm everything again. I want a test that schedules two notifications and copies the scheduled alarms into a list before cancelling. It then sends every kept operation and asserts that `getAllNotifications()` is empty. After a simulated reboot it asserts that no alarm has been armed.

To simulate the reboot again without duplicating the code, I need a small helper. It cancels each remaining alarm by its PendingIntent, earliest first, then sends `ACTION_BOOT_COMPLETED` with the package set and idles the looper. The existing test cancels exactly two alarms by hand. A loop that runs until `getScheduledAlarms()` is empty works for any count, and it is what the new cancel-all test needs. I leave the existing test's own reboot lines alone, so its assertion that the two manual cancels empty the list stays exactly as it is.

The same existing test stops once the rearmed alarms are back with their original trigger time. It never fires one, so a rearm that produced an alarm with a broken or empty intent would still pass. After the trigger-time check I fire the earliest rearmed alarm, which belongs to id 1 with the 10 second delay. After delivery I assert that notification 1 is posted with the "Energy is full" title and that id 2 is still absent. I do not assert the alarm count after firing, because I am not relying on whether `fireAlarm` removes the alarm from the shadow's list. The following `cancelAllCustomNotifications` and its empty-list assertion hold either way.

The second gap is payload isolation. Each local notification's content intent carries a payload that the engine receives on open. Only one local notification is ever opened, in the first test. If two notifications shared a PendingIntent identity, for example by using the same request code with an update flag, their extras would overwrite each other. Opening either one would then report the same payload. `eachLocalNotificationKeepsItsOwnRecordAndShowsItsText` does post two notifications, but both have an empty payload and neither is opened. So I add a test that schedules id 21 with payload "first" and id 22 with payload "second", fires both and posts both.

That test opens 22 first and asserts the engine line "engine: MCNotification.onReceivedLocalNotification second true". It also asserts that "onReceivedLocalNotification first true" has not yet appeared. It then opens 21 and asserts the "first" line. If the intents collided and 22's extras overwrote 21's, opening 21 would report "second" and the last assertion would fail. Both alarms are taken from the list before either is fired, so an alarm that disappears from the list on firing cannot shift the index of the other. That needs the `assertFalse` import, and the cancel-all test needs `List` and `ArrayList` for its list copy.

The third gap is the trigger time in the first test. It reads `now` before scheduling and asserts only `triggerAtTime >= now + 60000`. Suppose `now` is T and the delay "60" is misread as minutes. The trigger becomes T + 3,600,000, and the present check accepts it. The same happens if the delay is added twice, giving T + 120,000. I read a second time, `after`, right after scheduling and add `triggerAtTime <= after + 60000`. Under Robolectric the two readings are probably the same instant, so the alarm must sit at exactly T + 60000. Either way, 3,600,000 and 120,000 past T now fail. The comment that describes the reading "before scheduling" needs to mention both readings.

On the push side, `disabledPushesAreNotPosted` only exercises the ADM service. The FCM service has its own receive path, and nothing checks that it honours `setPushNotifications(false)`. I add a matching FCM test with a plain game_message push and assert that nothing is posted. Building the FCM messaging intent is already spread over several lines in the existing FCM test. So I pull it into a helper that takes the JSON, builds the intent with the same action and extras, and starts the service. The existing test then calls the helper with its unchanged JSON. The intent and the `startCommand(0, 1)` call are the same as before.

The disabled test also never shows that switching pushes back on works. It calls `setPushNotifications(true)` purely as cleanup. I turn that call into a real step. After re-enabling, the same ADM message is delivered again with start id 2, and the test asserts that notification 37820 is posted with the title "News". The existing ADM test finds its message under 37820 as well, with a different text, so that id is probably fixed for ADM game messages rather than derived from the content. The old comment calls the line a mere reset to stop the setting leaking. With the new `@After` below, that is no longer its job, so I rewrite the comment.

That cleanup is also fragile today. The setting is static, and the reset runs only if every preceding line passes. A failing assertion in the ADM case would leave pushes disabled, and the later push tests would fail for an unrelated reason. The new FCM-disabled test has the same problem. An `@After` method that always calls `MCNotification.setPushNotifications(true)` fixes this for both. It mirrors how `start()` already resets `MCNotificationCompatManager` for the same reason: Robolectric carries static state from test to test. It needs the `org.junit.After` import.

One more push case concerns the ADM payload. The existing test shows that extra fields are kept, `level` here, and that platform is added, giving {"level":12,"platform":"amazon"}. It never shows the case with no extra fields. A builder that always emitted a trailing comma, or that dropped the platform when there was nothing else to write, would pass today. A message carrying only mc_message_type, title and message should open with exactly {"platform":"amazon"}. I also assert the posted text, "Nothing attached", so the notification is known to be the one just delivered.

I considered other ways to close the cancel-all gap. One is to extend the existing cancel test after its final `cancelAllCustomNotifications`. By that point, though, the test has already cancelled id 2 and rebooted, so a failure there would be hard to attribute. A separate test with its own ids, 4 and 5, is easier to read. It also lets the boot check prove that nothing at all is rearmed. I also considered asserting what the FCM service reports to the engine when pushes are disabled. Nothing in the present lines says whether the payload should still reach the engine in that case, so the new test checks only the posting, exactly as the ADM one does.

All the new tests use only calls that already appear in the class: the schedule helper, `fireAlarm`, `deliver`, the notification shadow, `controller.newIntent(...).pause().resume()`, `getSavedIntent` and the service builders. Every existing assertion stays. The FCM test's service start moves into the helper unchanged, and the disabled test gains checks rather than losing them.

@@ -10,9 +10,13 @@
 package com.selvilia.da2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -26,6 +30,7 @@
 import com.velsavio.notifications.adm.MCADMIntentService;
 import com.velsavio.notifications.fcm.MCFCMIntentService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +66,14 @@
 		MCNotificationCompatManager.reset();
 	}
 
+	@After
+	public void finish()
+	{
+		// The push setting is static and Robolectric carries it from test to test, so it is turned
+		// back on here even when a test that switched it off fails part way.
+		MCNotification.setPushNotifications(true);
+	}
+
 	private static void schedule(int id, String payload, String delayInSeconds)
 	{
 		// The delay is passed in seconds as a string, and the payload is what the engine later
@@ -75,16 +88,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A reboot: every alarm is dropped, then the boot broadcast reaches this app's receiver. */
+	private void reboot()
+	{
+		// Android forgets alarms across a reboot, so each remaining one is cancelled by its
+		// PendingIntent, earliest first, however many there are.
+		AlarmManager manager = activity.getSystemService(AlarmManager.class);
+		while (!alarms.getScheduledAlarms().isEmpty())
+		{
+			manager.cancel(alarms.peekNextScheduledAlarm().operation);
+		}
+		// The package is set so the broadcast reaches this app's receiver.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
+		deliver();
+	}
+
+	/** A push delivered by starting the FCM service directly with the messaging intent. */
+	private static void receiveFcm(String json)
+	{
+		Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("velsavio", json);
+		Robolectric.buildService(MCFCMIntentService.class, push).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void localNotificationIsPostedWhenItsAlarmFiresAndOpensTheAppWithItsPayload() throws Exception
 	{
 		MCNotification.createChannel("game", "Game", 3);
-		// Read before scheduling, so a delay of "60" must give a trigger time at least 60 × 1000
-		// ms later.
+		// Read before and after scheduling, so a delay of "60" must give a trigger time exactly
+		// 60 × 1000 ms past some moment between the two readings.
 		long now = System.currentTimeMillis();
 		schedule(7, "{\"reward\":\"energy\"}", "60");
+		long after = System.currentTimeMillis();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertTrue(alarm.triggerAtTime >= now + 60000);
+		// The upper bound catches a delay read in the wrong unit or added twice.
+		assertTrue(alarm.triggerAtTime <= after + 60000);
 		// Scheduling only arms an alarm; nothing is posted until it fires.
 		assertTrue(notifications.getAllNotifications().isEmpty());
 
@@ -131,9 +169,62 @@
 		// The rearmed alarm keeps its original trigger time rather than restarting its delay from
 		// the boot.
 		assertEquals(firstTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+		// A rearmed alarm still posts its notification when it fires, and the cancelled id stays
+		// unposted.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		deliver();
+		assertEquals("Energy is full", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(notifications.getNotification(2));
 
 		MCNotification.cancelAllCustomNotifications();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingAllLeavesNothingToFireOrToRearmAfterBoot() throws Exception
+	{
+		schedule(4, "d", "10");
+		schedule(5, "e", "20");
+		// The alarms are copied so their PendingIntents can still be sent after everything is
+		// cancelled.
+		List<ShadowAlarmManager.ScheduledAlarm> kept = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(2, kept.size());
+		MCNotification.cancelAllCustomNotifications();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Sending them by hand must post nothing, so cancelling all drops every stored record too.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : kept)
+		{
+			alarm.operation.send();
+		}
+		deliver();
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		// With no records left, the boot broadcast has nothing to arm again.
+		reboot();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void twoLocalNotificationsEachOpenTheAppWithTheirOwnPayload() throws Exception
+	{
+		schedule(21, "first", "10");
+		schedule(22, "second", "20");
+		// Both alarms are taken before either fires, so firing one cannot shift the other's index.
+		ShadowAlarmManager.ScheduledAlarm earlier = alarms.getScheduledAlarms().get(0);
+		ShadowAlarmManager.ScheduledAlarm later = alarms.getScheduledAlarms().get(1);
+		alarms.fireAlarm(earlier);
+		alarms.fireAlarm(later);
+		deliver();
+		Notification first = notifications.getNotification(21);
+		Notification second = notifications.getNotification(22);
+
+		// Opening the later one must carry its own payload; a content intent shared between ids
+		// would hand over the other notification's extras instead.
+		controller.newIntent(shadowOf(second.contentIntent).getSavedIntent()).pause().resume();
+		assertTrue(engine.calls(), engine.calls().contains("engine: MCNotification.onReceivedLocalNotification second true"));
+		assertFalse(engine.calls(), engine.calls().contains("onReceivedLocalNotification first true"));
+
+		controller.newIntent(shadowOf(first.contentIntent).getSavedIntent()).pause().resume();
+		assertTrue(engine.calls(), engine.calls().contains("engine: MCNotification.onReceivedLocalNotification first true"));
 	}
 
 	/** A local notification in the group, posted when its alarm fires. */
@@ -185,10 +276,7 @@
 		// summary text and one Accept action.
 		MCNotification.prepareNotificationStackingInfo("{\"gift\":{\"stackGroupID\":\"12\",\"summaryText\":\"Gifts\","
 				+ "\"notificationActions\":{\"notificationActions\":[{\"title\":\"Accept\",\"actionName\":\"accept\"}]}}}");
-		Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("velsavio",
-				"{\"mc_message_type\":\"game_message\",\"title\":\"A gift\",\"message\":\"Open it\",\"user_dict\":{\"type\":\"gift\"}}");
-		// The push is delivered by starting the FCM service directly with the messaging intent.
-		Robolectric.buildService(MCFCMIntentService.class, push).create().startCommand(0, 1);
+		receiveFcm("{\"mc_message_type\":\"game_message\",\"title\":\"A gift\",\"message\":\"Open it\",\"user_dict\":{\"type\":\"gift\"}}");
 		// The stacked notification's id is the hash of its group string: "12".hashCode() is 49 ×
 		// 31 + 50 = 1569.
 		Notification posted = notifications.getNotification("12".hashCode());
@@ -237,7 +325,30 @@
 		// With pushes disabled, the message reaches the service but no notification is posted.
 		Robolectric.buildService(MCADMIntentService.class, message).create().startCommand(0, 1);
 		assertTrue(notifications.getAllNotifications().isEmpty());
-		// Turned back on because the setting is static and would otherwise carry into later tests.
+		// Turning pushes back on lets the same message through again.
 		MCNotification.setPushNotifications(true);
+		Robolectric.buildService(MCADMIntentService.class, message).create().startCommand(0, 2);
+		assertEquals("News", notifications.getNotification(37820).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void disabledFcmPushesAreNotPosted()
+	{
+		MCNotification.setPushNotifications(false);
+		// The FCM service has its own receive path, so it is checked apart from ADM.
+		receiveFcm("{\"mc_message_type\":\"game_message\",\"title\":\"A gift\",\"message\":\"Open it\"}");
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void admMessageWithoutExtraFieldsOpensWithOnlyItsPlatform()
+	{
+		Intent message = new Intent(ADM.RECEIVE).putExtra("mc_message_type", "game_message").putExtra("title", "News")
+				.putExtra("message", "Nothing attached");
+		Robolectric.buildService(MCADMIntentService.class, message).create().startCommand(0, 1);
+		Notification posted = notifications.getNotification(37820);
+		assertEquals("Nothing attached", posted.extras.getString(Notification.EXTRA_TEXT));
+		// With no extra fields to keep, the opened payload holds the platform alone.
+		assertEquals("{\"platform\":\"amazon\"}", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("pushNotification"));
 	}
 }
